A payment transaction hands out its creation, completion and update times only as text holding seconds since the epoch. Every screen that shows one has to parse the text, know the unit, scale it to milliseconds and remember that two of the three may be absent. Nor can a transaction say when it last changed, so there is no ready way to put several in order of recent activity. We want the transaction to provide its times in milliseconds, report its latest change, and offer a most-recently-changed-first ordering. The existing text times and the way transactions are built must keep working unchanged.

The three times on PaymentTransaction are plain strings, and the class comment says they are seconds since the epoch, as the server sends them. getCreationTime, getCompletedTime and getUpdatedTime return those strings untouched. That is faithful to the server, but it leaves the meaning of the value in a comment rather than in anything a caller can use directly.

The cost falls on the callers. The receipt footer controllers each do the same conversion: they take the string, run it through Long.valueOf and multiply by a thousand before formatting a date. Each new screen has to rediscover the unit, and forgetting the multiplication still compiles and shows a date in January 1970. The knowledge belongs next to the fields, so the conversion should live in this class.

The second gap is absence. getCompletedTime and getUpdatedTime are marked Nullable, because a time that has not happened yet is null. The obvious conversion, Long.valueOf on a null string, throws NumberFormatException, which reads like corrupt data when it only means the transfer is still under way. A typed accessor should carry the absence through as a null of its own.

So I add a millisecond counterpart to each of the three getters. The creation time always exists, so getCreationTimeMillis returns a primitive long. The other two return a boxed Long that is null exactly when the string is null. I prefer that to a sentinel such as 0 or -1, because either of those would format happily as a date around the start of 1970 and hide the mistake. The price is that unboxing a null into a long parameter throws NullPointerException, so the Nullable annotation matters and a caller still has to check.

The alternative I consider and drop is to store the times as longs and parse them in the constructor. That would move any NumberFormatException to the moment a transaction is built, so one odd value could break loading a transaction whose times nobody reads. It would also tempt me to change what goes into the Parcel, where the order of reads and writes has to match exactly. Keeping the strings as the stored form and converting on request leaves construction, the string getters and the field types as they are.

A Date return type is the other candidate. Date is mutable, and the callers want a long for their formatting anyway, so it would add a wrapper that is opened at once. Milliseconds as a long are what Android date formatting commonly takes.

For the arithmetic I use TimeUnit.SECONDS.toMillis on the result of Long.parseLong. For any realistic time it gives the same number as multiplying by 1000. It differs only for absurdly large inputs, where it stops at the limits of long while a multiplication would wrap round to a nonsense value. It also states the unit in the code, which is the very thing that is easy to get wrong here.

Take a transaction with creationTime "1431000000" and a null completedTime. At present getCreationTime gives "1431000000" and the caller has to arrive at 1431000000000 alone, while getCompletedTime gives null and must be tested before any parsing. With the new getters, getCreationTimeMillis gives 1431000000000 and getCompletedTimeMillis gives null. The two string getters still return "1431000000" and null.

Next is the question of when a transaction last changed. Updated time alone does not answer it, because it may be null on a transfer that nothing has touched since it was created. I also do not want to assume that an update time, when present, is always later than the completion time; nothing in this class promises that. getLastChangeTimeMillis therefore starts from the creation time and takes the maximum with whichever of the other two exist. With creation "1431000000", completion "1431000600" and update "1431000300" it gives 1431000600000. With only the creation time set, it gives 1431000000000.

The ordering builds on that. LAST_CHANGED_FIRST is a Comparator constant beside CREATOR, and it compares the last change of the right transaction with that of the left so that later ones come first. Suppose one transfer is created at "1431000000" and never updated, and another is created at "1430000000" and updated at "1431000500". Sorting on creation puts the first one ahead, while this ordering puts the second one ahead, since its last change is 500 seconds later. I choose a comparator over making the class Comparable because recency is only one sensible order for transfers, and a natural order would suggest it is the only one.

For the comparison I use Longs.compare from Guava, which the file already draws on for MoreObjects. Long.compare exists in the Java library but only on Android from API level 19, and which versions the app supports still has to be checked. Subtracting two longs and casting to int is not an option, because the difference can overflow an int and flip the sign.

Two transactions that last changed in the same second compare as 0. A stable sort such as Collections.sort then leaves them in the order they came in, which I think is the least surprising result. It does mean the comparator is not consistent with equals, so a TreeSet built on it would drop one of the two. I say so in its comment rather than inventing a tie-break on the id, which would imply an order the data does not have.

Malformed text stays an error. If a time is not a whole number of seconds, Long.parseLong throws NumberFormatException from the millisecond getter that reads it, and so do the last change and the comparator. That matches what the callers get from Long.valueOf now, and swallowing it would turn bad data into a missing time. Parsing on each call means a sort repeats some work, but for a list of transfers that is a handful of short strings per comparison, and a cached value would be extra state for little gain. I also give the public constructor a comment saying that times are kept as given and not checked there.

Tests should pin the conversion of "1431000000" to 1431000000000 for each getter, null in and null out for the completed and updated times, and a NumberFormatException for text such as "soon", raised on reading and not on construction. For the last change they should cover each of the three times being the latest, plus both optional ones missing. For the ordering, a list with an old but recently updated transfer and a newer untouched one should sort with the updated one first, and two transfers with equal last changes should keep their order.

@@ -3,7 +3,8 @@
  * Parcelable. A transaction is built either from explicit values or from a Parcel, and
  * writeToParcel must write the fields in exactly the order the Parcel constructor reads them. The
  * status crosses the Parcel as its enum name, not its sync number. getFormattedAmount turns the
- * amount and its currency code into display text.
+ * amount and its currency code into display text. The times are kept as the strings the server
+ * sent; the getters ending in TimeMillis convert them on each call.
  */
 package com.facebook.messaging.payment.model;
 
@@ -11,16 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.primitives.Longs;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 /**
  * One peer-to-peer transfer. Times are strings of seconds since the epoch, as the server sends
- * them; a time that has not happened yet is null.
+ * them; a time that has not happened yet is null. Code that formats or compares times should use
+ * the millisecond getters, which do the parsing and scaling in one place.
  */
 public class PaymentTransaction implements Parcelable {
   /**
@@ -37,6 +42,20 @@
         @Override
         public PaymentTransaction[] newArray(int size) {
           return new PaymentTransaction[size];
+        }
+      };
+
+  /**
+   * Orders transactions by their last change, the most recent first. Transactions that last changed
+   * in the same second compare as 0, so a stable sort keeps them in the order they came in. For the
+   * same reason this is not consistent with equals and does not suit a sorted set or map.
+   */
+  public static final Comparator<PaymentTransaction> LAST_CHANGED_FIRST =
+      new Comparator<PaymentTransaction>() {
+        @Override
+        public int compare(PaymentTransaction left, PaymentTransaction right) {
+          // Right before left, so that the later time sorts first.
+          return Longs.compare(right.getLastChangeTimeMillis(), left.getLastChangeTimeMillis());
         }
       };
 
@@ -49,6 +68,11 @@
   @Nullable private final String updatedTime;
   private final Amount amount;
 
+  /**
+   * Builds a transaction from explicit values. The times are strings of whole seconds since the
+   * epoch and are kept as given. They are not checked here; a malformed one only fails when a
+   * millisecond getter reads it.
+   */
   public PaymentTransaction(
       String id,
       P2pUser sender,
@@ -99,10 +123,22 @@
     return receiver;
   }
 
+  /**
+   * The creation time as the server sent it, in seconds since the epoch.
+   */
   public String getCreationTime() {
     return creationTime;
   }
 
+  /**
+   * The creation time in milliseconds since the epoch.
+   *
+   * @throws NumberFormatException if the stored time is not a whole number of seconds
+   */
+  public long getCreationTimeMillis() {
+    return secondsToMillis(creationTime);
+  }
+
   public PaymentTransaction$TransferStatus getTransferStatus() {
     return transferStatus;
   }
@@ -112,9 +148,49 @@
     return completedTime;
   }
 
+  /**
+   * The completion time in milliseconds since the epoch, or null if the transfer has not completed.
+   *
+   * @throws NumberFormatException if the stored time is not a whole number of seconds
+   */
+  @Nullable
+  public Long getCompletedTimeMillis() {
+    return optionalSecondsToMillis(completedTime);
+  }
+
   @Nullable
   public String getUpdatedTime() {
     return updatedTime;
+  }
+
+  /**
+   * The update time in milliseconds since the epoch, or null if the transfer has not been updated.
+   *
+   * @throws NumberFormatException if the stored time is not a whole number of seconds
+   */
+  @Nullable
+  public Long getUpdatedTimeMillis() {
+    return optionalSecondsToMillis(updatedTime);
+  }
+
+  /**
+   * The latest of the creation, completion and update times that are known, in milliseconds since
+   * the epoch. A transfer that nothing has happened to yet last changed when it was created.
+   *
+   * @throws NumberFormatException if a stored time is not a whole number of seconds
+   */
+  public long getLastChangeTimeMillis() {
+    long lastChange = getCreationTimeMillis();
+    Long completed = getCompletedTimeMillis();
+    if (completed != null) {
+      lastChange = Math.max(lastChange, completed);
+    }
+    // The update time is not assumed to be later than the completion time.
+    Long updated = getUpdatedTimeMillis();
+    if (updated != null) {
+      lastChange = Math.max(lastChange, updated);
+    }
+    return lastChange;
   }
 
   public Amount getAmount() {
@@ -138,6 +214,22 @@
     return format.format(amount.getValue() / Math.pow(10, digits < 0 ? 0 : digits));
   }
 
+  /**
+   * Converts a time that may not have happened yet; null stays null.
+   */
+  @Nullable
+  private static Long optionalSecondsToMillis(@Nullable String seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return secondsToMillis(seconds);
+  }
+
+  private static long secondsToMillis(String seconds) {
+    // toMillis stops at the limits of long instead of wrapping round.
+    return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds));
+  }
+
   @Override
   public int describeContents() {
     return 0;
